The homework list goes wrong when two loads overlap. If a pull-to-refresh starts while a load-more is still waiting, the late answer is added to the freshly emptied list, so rows appear out of order and later appear twice. If the late request fails, the page count slips and the first page is loaded a second time. Wanted: rows always run page by page from page 1 without repeats, whatever order answers arrive in. Late answers, including their error messages, should be ignored, and a load-more before the first page arrives should not skip ahead.

The weakness is in how getData keeps its place. It raises page before the request goes out and lowers it again in the empty and failed branches, so for as long as a request is on its way the counter describes a hope, not the contents of list. Both handlers work on whatever page holds when the answer arrives, and nothing ties an answer to the page number or to the list it was asked for.

With one request at a time the arithmetic balances. It stops balancing once onRefresh runs while another answer is pending, because onRefresh sets page to 0, clears list and calls getData at once, with no way to call off what was sent earlier. The same holds for onCreateView, which resets the two fields for a recreated view. There the class may also have changed in between, so a late answer could probably bring rows of another class.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more makes it 3 and sends "3". Before that answer comes, the user refreshes: page goes to 0, then 1, and "1" is sent. If page 3 answers first, its rows go to the top of the empty list and page 1 lands below them. With page at 1, the next load-more fetches page 2 and the one after that fetches page 3 again, so those rows show twice.

A failure is quieter but just as wrong. In the same sequence, if request "3" fails, onServiceFail takes page from 1 to 0 although the refresh is still running. Page 1 then arrives and fills the list while the counter says 0, so the next load-more sends "1" and the first page is appended a second time. An empty answer to "3" does the same through the other branch, and since page is then 0 it does not even show the toast.

I want page to mean one thing only: the last page whose rows are in list. getData then works out requestPage as page + 1 and leaves the field alone, and only a successful answer with rows sets page to requestPage. The empty and failed branches have nothing to undo, which removes the subtraction that goes astray. The no-more-data toast keeps its rule: for an empty page 3, page is 2 on arrival, so it shows, and for an empty page 1 it is 0, so it does not.

That alone does not recognise an answer from before a refresh, because a number can coincide: a page 1 request sent before the refresh looks just like the one sent after it. So each request also remembers loadRound, a counter that resetPages raises whenever the list is started over. An answer counts only if its round is current and its page is the one right after page; otherwise isOutdated is true and the handler returns before touching the list, the counter or the indicators. In the example, request "3" carries the old round and is dropped, then "1" fills the list and page becomes 1.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it for two reasons. A refresh would either be refused, which is wrong after a publish or a delete, or would have to override the flag and bring the stale answer back. The flag would also have to be cleared on every path out of XHttpResponse, and whether every network error ends in one of these two callbacks still has to be checked. If one did not, load-more would stay dead, whereas comparing numbers leaves nothing to get stuck.

The page check also covers a load-more pulled while page 1 is still pending. Today that sends "2", and if "2" answers first its rows sit above page 1. Under the new rule page is still 0, so it sends "1" again; whichever answer comes first with rows is used, and the second no longer matches page + 1. The cost is one redundant request, which I accept for a list that stays in order.

Ignoring an outdated answer means its error toast is not shown either. That seems right, since it speaks of a load the user has already replaced. The indicators also stay on until an answer that counts arrives, and that answer stops both the header and the footer, so a footer left over from the abandoned load-more is cleared then.

The fragment is only constructed with its no-argument constructor, so nothing changes for the code that hosts it. A test should hold back answers and deliver them out of order: a success, an empty page and a failure for page 3 after a refresh, each followed by page 1 and then a load-more that must ask for "2". It should also pin that a load-more refused in the ordinary way asks for the same page next time, and that two requests for page 1 leave its rows in the list once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of homework for the class in curDepId, which comes from the user's default
  * child (parents) or default class (teachers). Fetched pages are appended to one list that the
- * adapter shares. The page counter is raised before each request and lowered again when a page
- * comes back empty or fails. Refresh clears the list and starts again from page 1, and load-more
- * asks for the next page. Tapping a row opens its detail, and long-pressing offers a delete popup
+ * adapter shares. The page counter tells the last page in that list and moves only when a page
+ * with rows arrives, so an empty or failed page is asked for again. Refresh clears the list and
+ * starts again from page 1, ignoring answers to older requests, and load-more asks for the next
+ * page. Tapping a row opens its detail, and long-pressing offers a delete popup
  * that refreshes on success. Teachers also see a publish button, and an OK result from either
  * started activity reloads the list.
  */
@@ -65,10 +66,16 @@
 	private List<Homework> list = new ArrayList<>();
 	
 	/**
-	 * Number of the last page requested; 0 means nothing has been loaded yet, so the next getData
-	 * asks for page 1.
+	 * Number of the last page whose rows are in the list; 0 means nothing has been loaded yet, so
+	 * the next getData asks for page 1.
 	 */
 	private int page;
+
+	/**
+	 * Raised each time the list is started over. A request remembers the value it was sent under,
+	 * which tells its answer apart from those that belong to the present list.
+	 */
+	private int loadRound;
 
 	
 	private View publishHomework;
@@ -97,8 +104,7 @@
 		}
 		// Reset before the first request so a recreated view loads from page 1 without rows left
 		// over from an earlier view.
-		page=0;
-		list.clear();
+		resetPages();
 		View contentView = inflater.inflate(R.layout.page_homework_fragment_item, container, false);
 		initView(contentView);
 		getData();
@@ -139,18 +145,41 @@
 	}
 	
 	/**
-	 * Increments page first and requests that page. For example, after a refresh, page goes 0 to 1
-	 * and "1" is sent; if page 3 comes back empty, page drops to 2 and a "no more data" toast
-	 * shows, while an empty page 1 drops to 0 with no toast.
+	 * Empties the list so that the next getData asks for page 1. Requests still on their way
+	 * become outdated.
+	 */
+	private void resetPages() {
+		loadRound++;
+		page=0;
+		list.clear();
+	}
+
+	/**
+	 * An answer counts only if it was asked for since the last reset and is for the page right
+	 * after the last one in the list. Anything else would put rows out of order or in twice.
+	 */
+	private boolean isOutdated(int requestRound, int requestPage) {
+		return requestRound!=loadRound || requestPage!=page+1;
+	}
+
+	/**
+	 * Requests the page after the last one in the list; page itself moves only when rows arrive.
+	 * For example, after a refresh, page is 0 and "1" is sent; if page 3 comes back empty, page
+	 * stays 2 and a "no more data" toast shows, while an empty page 1 leaves 0 with no toast.
 	 */
 	private void getData() {
-		page++;
+		final int requestPage = page + 1;
+		final int requestRound = loadRound;
 		XLog.logd("家庭作业 班级id："+"curDepId="+curDepId);
 		
-		ApiService.getHomework(context, curDepId,page+"", new XHttpResponse(context,"获取家庭作业") {
+		ApiService.getHomework(context, curDepId,requestPage+"", new XHttpResponse(context,"获取家庭作业") {
 
 			@Override
 			public void onServiceSuccess(String data) {
+				// The indicators are left alone too: they belong to a newer request.
+				if(isOutdated(requestRound, requestPage)){
+					return;
+				}
 				// One response handler serves both refresh and load-more, so both indicators are
 				// stopped before the result is parsed.
 				onLoadFinish();
@@ -160,13 +189,13 @@
 				// Appends rather than replaces so load-more accumulates pages; onRefresh is what
 				// empties the list first.
 				if (tempList != null && tempList.size() != 0) {
+					page = requestPage;
 					list.addAll(tempList);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
 				if(tempList == null || tempList.size()==0){
 					homeworkListView.stopLoadMore();
-					page  =page -1;
 					// A nonzero page here means at least one earlier page had rows, so there
 					// really is no further data.
 					if(page!=0){
@@ -178,10 +207,13 @@
 
 			@Override
 			public void onServiceFail(String error) {
-				// The indicators stop and the page steps back, so the next load asks for it again.
+				if(isOutdated(requestRound, requestPage)){
+					return;
+				}
+				// The indicators stop and page stays as it is, so the next load asks for the same
+				// page again.
 				homeworkListView.stopRefresh();
 				homeworkListView.stopLoadMore();
-				page = page - 1;
 				XToast.show(context, error);
 			}
 		});
@@ -277,10 +309,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Page 0 plus an empty list make getData request page 1 into a clean list; the adapter is
-		// notified first so stale rows disappear at once.
-		page=0;
-		list.clear();
+		// After the reset getData requests page 1 into a clean list; the adapter is notified first
+		// so stale rows disappear at once.
+		resetPages();
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 		getData();
@@ -288,7 +319,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Continues from the current page value, which getData raises by one.
+		// Asks for the page after the last one in the list; before any has arrived, that is page 1.
 		getData();
 	}
 
